The adapter builds rows from several layouts, but it offers no way to react when a row is tapped. Each subclass has to wire that up itself while binding, and then has to work out which kind of row was hit. Let screens say, for each row layout, what should happen when a row of that layout is tapped, and tell them which row it was and its current position. Rows whose layout has no tap handling must stay exactly as they are, not clickable. Handling chosen before the rows are created is enough.

Today onCreateViewHolder inflates the layout whose resource id arrives as viewType, wraps the view in a MultiViewHolder and returns it. Nothing there deals with taps, so a subclass or screen that wants them has to attach a listener itself, probably during binding, where it runs again on every rebind. In a list with mixed rows that code also has to ask which layout it is dealing with, although the adapter already knows the answer at the moment it creates the row.

That knowledge decides the shape of the feature. The layout resource id doubles as the view type, so it is a natural key: a screen registers one listener per layout and never has to branch on the row type inside a shared callback. A SparseArray keyed by that id fits, since the keys are plain ints, and it lives in a private field next to the inflater. A single listener for the whole adapter would be smaller, but it would push the type check back onto every screen and make it impossible to leave one kind of row inert.

The inert case matters most for compatibility. Calling setOnClickListener on a view makes it clickable, which means it starts consuming touches and may show pressed feedback. If I attached a click handler to every row and only checked for a listener later, screens that register nothing would see their rows behave differently. So I attach only when the layout has a listener at creation time. With no registration, onCreateViewHolder still returns a fresh holder around an untouched view.

The price is that registration has to come before the rows of that layout exist. Doing the wiring at bind time would lift that limit, but binding belongs to subclasses, and an adapter that writes click listeners there could overwrite theirs. I prefer to state the limit in the method's comment. A subclass that sets its own listener on the root view while binding still wins, because binding happens after creation.

The listener itself is looked up when the tap arrives, not captured when the row is created. That way replacing the listener for a layout takes effect on rows that already carry a click handler, and registering null silences them. Such rows remain clickable views after that, they just do nothing, and the comment should say so.

Position needs the same care. A holder is reused for different positions, so a number remembered at creation would soon be wrong; I ask the holder through getAdapterPosition when the tap happens. It can return RecyclerView.NO_POSITION, which is -1, for instance when the row has been removed or a full refresh has not been laid out yet. In that case the tap is dropped, because passing -1 on would invite an index error in the screen. I hand over the holder and the position but not a list element: some subclasses override getItemCount, so a position does not necessarily match an index in the list.

Take a row layout with id 101 and a listener registered for it, with the row sitting at position 3. At present a tap there reaches nothing set up by onCreateViewHolder. Afterwards it calls onRowClick with that holder and 3. A row of layout 102 in the same list, with nothing registered, gets no click handler either before or after. If the 101 row is tapped while its position is -1, the listener is not called.

Tests should pin down that a row of an unregistered layout is not made clickable by the adapter, that a tap reaches only the listener of its own layout, that the reported position follows the holder after it is reused, and that replacing or nulling a listener affects rows already created. The method and interface speak of rows instead of items, since a subclass may well already use an item click type of its own and an inherited name could shadow it. The class comment also needs a sentence on taps.

@@ -2,7 +2,8 @@
  * Base adapter for lists whose rows may use different layouts. Subclasses return a layout resource
  * per position, that resource id doubles as the view type, and onCreateViewHolder inflates it
  * directly. Rows are wrapped in MultiViewHolder, which caches child views looked up by id, and
- * binding is left to subclasses.
+ * binding is left to subclasses. Taps on whole rows can be handled per layout through
+ * setOnRowClickListener; rows of other layouts are not made clickable here.
  */
 package com.sf.commui.adapter;
 
@@ -23,6 +24,8 @@
     protected Context context;
 
     private LayoutInflater inflater;
+    // Keyed by layout resource id, which is also the view type.
+    private final SparseArray<OnRowClickListener> rowClickListeners = new SparseArray<>();
 
     public MultiTypeAdapter(Context context, List<T> lists) {
         this.context = context;
@@ -40,7 +43,13 @@
     @Override
     public MultiViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(viewType, parent, false);
-        return new MultiViewHolder(view);
+        MultiViewHolder holder = new MultiViewHolder(view);
+        // Setting a click listener makes the view clickable, so rows of layouts without a
+        // registered listener are left alone.
+        if (rowClickListeners.get(viewType) != null) {
+            view.setOnClickListener(v -> dispatchRowClick(holder, viewType));
+        }
+        return holder;
     }
 
     @Override
@@ -49,6 +58,30 @@
     }
 
     public abstract int layoutId(int position);
+
+    public interface OnRowClickListener {
+        // The position is an adapter position; it matches an index in the list only if the
+        // subclass adds no rows of its own.
+        void onRowClick(MultiViewHolder holder, int position);
+    }
+
+    /**
+     * Sets the listener for taps on rows that use the given layout. Register it before the rows
+     * are created, that is before the adapter is handed to the RecyclerView. A later call can
+     * replace the listener; null silences it, though rows already created stay clickable.
+     */
+    public void setOnRowClickListener(int layoutId, OnRowClickListener listener) {
+        rowClickListeners.put(layoutId, listener);
+    }
+
+    private void dispatchRowClick(MultiViewHolder holder, int viewType) {
+        OnRowClickListener listener = rowClickListeners.get(viewType);
+        int position = holder.getAdapterPosition();
+        // A removed row, or one awaiting layout after a full refresh, has no position.
+        if (listener != null && position != RecyclerView.NO_POSITION) {
+            listener.onRowClick(holder, position);
+        }
+    }
 
     public void notifyDataForAll(List<T> lists) {
         // Passing the adapter's own list skips the clear, which would otherwise empty the source
